The categories screen test only checks what happens to pictures when the uploads server is down. It never checks the case where the server is up but has no file for a picture. Today a request for a missing file throws inside the stub server's handler instead of getting a proper reply. The test also never confirms that the pictures it sees were really fetched from that server.

Wanted: the stub server answers missing files with 404, and the test can make it refuse every file. A new case shows that rows keep their name and count when the server answers 404. The picture case also confirms that the server was actually asked for pictures.

The setup starts a local HttpServer on a free port. Its single handler turns the request path into a file under stubs/uploads and calls Files.readAllBytes on it, and the setup then points AppConfig.uploadsUrl at the server. That handler has no branch for a path that does not exist. readAllBytes throws, the exception leaves the handler, and the server drops the exchange without ever sending a status. The loader in the app then sees a broken connection rather than an HTTP error. So the only failure the suite can produce is a network-level one.

The suite also has one failure case, withTheUploadsServerDownARowStillShowsItsNameAndCount. It stops the server before the screen opens, so nothing answers on the port at all. That covers an unreachable host. It does not cover a reachable host that refuses the file, which is the more common failure in real use. A server that answers 404 gives the loader a complete response with an error code and no image bytes. A loader could easily mishandle that differently, for instance by trying to decode an empty stream. Right now nothing exercises that path.

A smaller gap sits in theDrawerShowsEachCategoryWithItsCountAndPicture. It asserts that each row's ImageView gets a drawable. If the app ever set a placeholder drawable before or instead of the download, that assertion would still pass. The header comment says the pictures are fetched through AppConfig.uploadsUrl, but nothing checks that the stub server received a request.

I want the server to be able to say "not found" properly, and the test to be able to force that answer. In the handler I resolve the path once into a Path. If the file is not a regular file, or if a per-test flag asks for refusal, I send sendResponseHeaders(404, -1), close the exchange and return. A length of -1 is the HttpServer way to send no body. Otherwise the handler reads and serves the file as it does today.

The flag is a volatile boolean field, answerNotFound. The handler runs on the server's own thread while the test sets the flag on the JUnit thread. JUnit builds a fresh test instance per case, so the flag starts false everywhere without any reset in @After.

For the "was the server asked" check, I record each request path in a CopyOnWriteArrayList called requested. The handler appends to it from the server thread and the test reads it afterwards, so the list has to be safe across threads. CopyOnWriteArrayList fits because writes are few. In the picture case I only assert that requested is not empty. I considered asserting exactly three requests, one per row. But I do not know whether two categories share a picture or whether the loader caches or retries, so an exact count could fail for reasons unrelated to this screen. A non-empty list is enough to prove the drawables came through the server and not from a placeholder.

I considered an alternative: leave the handler alone and make the new case request a name that is absent from stubs/uploads. That would still throw in the handler and never produce a 404. It would also require knowing the picture names the app builds, which I would rather not hard-code. A switch that refuses everything is simpler and independent of file names.

Take the third row as an example. Under the present lines, with the server up and its picture file present, the handler serves the bytes and the row ends up with a drawable beside "प्यार" and "4". That does not change. With the new flag set, the same row's request is recorded in requested and answered with 404. picture polls 50 times at 100 ms, finds getDrawable still null, and returns after about five seconds. The name "प्यार" and count "4" are still asserted. If the app someday requested a path with no file behind it, the present handler would throw. The new one answers 404, which is the reply a real uploads host would give.

The new case mirrors the server-down case: same row, same name and count checks, same assertNull on the picture. It adds assertFalse(requested.isEmpty()) after the wait. That check is what separates it from the server-down case: the loader reached the server, so the missing picture is caused by the 404 alone. Because the wait runs its full five seconds, the background request has had ample time to arrive before the check.

Two other things change alongside. The imports gain assertFalse, Path, List and CopyOnWriteArrayList. The header comment currently says only one case stops the server early to show rows without pictures, so I extend it to mention the 404 case too. The handler's own comment now also says that missing files get a 404 rather than an exception. No existing assertion is loosened: the picture case keeps every drawable check and gains one, and the server-down case is untouched.

@@ -2,12 +2,14 @@
  * Checks the categories screen opened from the drawer: each row's name, status count and picture
  * fetched through AppConfig.uploadsUrl, a tap that lists one category, and Back that returns to
  * the categories. A local HTTP server serves files under stubs/uploads for the pictures and is
- * stopped after each case. One case stops it early to show that rows still show their name and
- * count when no picture arrives.
+ * stopped after each case. One case stops it early and another has it answer 404 for every file, to
+ * show that rows still show their name and count when no picture arrives, whether the server is
+ * unreachable or refuses the file.
  */
 package com.lorvera.statusforshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
     private HttpServer uploads;
+
+    /** Paths asked of the uploads server, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** When true the uploads server answers every request with 404 instead of the file. */
+    private volatile boolean answerNotFound;
 
     /** Serves stubs/uploads on a free port of this machine and points the app at it. */
     @Before
@@ -47,9 +58,18 @@
         // Port 0 makes the system choose a free port, which is read back below.
         uploads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         uploads.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path is read as a file under stubs/uploads, so "/a.png" serves
-            // stubs/uploads/a.png.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/uploads" + exchange.getRequestURI().getPath()));
+            // stubs/uploads/a.png. A missing file, or every file while answerNotFound is set,
+            // gets a 404 with no body instead of an exception in the handler.
+            Path file = Paths.get("stubs/uploads" + path);
+            if (answerNotFound || !Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -98,6 +118,8 @@
             assertEquals(rows[i][1], text(list.getChildAt(i), R.id.quotesNum));
             assertNotNull(picture(list.getChildAt(i)).getDrawable());
         }
+        // The pictures really came from the uploads server, not from a placeholder in the app.
+        assertFalse(requested.isEmpty());
     }
 
     @Test
@@ -129,4 +151,17 @@
         assertEquals("प्यार", text(row, R.id.name));
         assertEquals("4", text(row, R.id.quotesNum));
     }
+
+    @Test
+    public void withTheUploadsServerAnsweringNotFoundARowStillShowsItsNameAndCount() throws Exception {
+        // The server stays up but refuses every file, so each download gets a 404 and the wait in
+        // picture runs its full five seconds.
+        answerNotFound = true;
+        View row = ((ListView) openFromTheDrawer().findViewById(R.id.list)).getChildAt(2);
+        assertNull(picture(row).getDrawable());
+        // The loader did reach the server, so the missing picture comes from the 404 alone.
+        assertFalse(requested.isEmpty());
+        assertEquals("प्यार", text(row, R.id.name));
+        assertEquals("4", text(row, R.id.quotesNum));
+    }
 }
